The rounded bar can only draw its progress fill flush against the edges of the background, so the fill always covers the full height of the track and meets its outer outline. A common slider look instead shows a thin rim of the background colour around the progress, with the fill sitting inside it. We want an optional gap between the background edge and the progress fill, in pixels, that follows the bar's growth with position just as its height and corner radius do. The default must keep today's appearance exactly.

Today `draw` sets three values from the slider state and the position: `width` from the bounds, `height` as thickness times position, and `radius` as corner radius times position. `drawBackground` builds `clipPath` as a rounded rectangle spanning `-width/2` to `+width/2` and `-height/2` to `+height/2` with corner `radius`, then fills it. `drawProgress` maps the two fractions onto that same horizontal span and fills a rounded rectangle of the full `height` and the same `radius`. It clips to `clipPath` first, so the fill can never leave the background shape.

The progress and the background therefore share their outline on every side. There is nothing to turn so that a band of background stays visible around the fill. That is the gap to close. An inset rim is the usual way to make the filled part read as sitting inside a track, and at the moment it can only be faked by drawing a second drawable on top.

I want a public `progressInset` in pixels, defaulting to 0, next to the other public fields. Like `height` and `radius`, it should grow with position. `draw` already treats position as a scale for the bar's size, and an inset that stayed fixed while the bar shrank would eat the whole fill at small positions. So `draw` derives a working `inset` as `progressInset * position`. I keep it public like `height` and `radius`, because the other derived values are exposed the same way.

That derived inset needs a clamp. If it exceeded half the height or half the width, the inner rectangle would turn inside out, with top below bottom, and a negative setting would push the fill outside the background. So the inset is taken as the larger of 0 and the smaller of `progressInset * position` and `min(width, height) / 2`. For example, inset 2 at position 0.5 gives 1. On a bar 5 high, any inset is held to at most 2.5, which leaves an inner shape of zero height rather than a negative one.

In `drawProgress` everything that describes the fill moves to the inner shape. The inner width is `width - 2*inset`, the inner height is `height - 2*inset`, and the inner corner radius is `max(0, radius - inset)`. Subtracting the inset from the radius is the natural choice for a shape shrunk evenly on all sides: it keeps the inner curve concentric with the outer one, so the rim has the same thickness around the corners. The zero floor covers an inset larger than the radius, where the inner corners become square.

The fractions then map across the inner span instead of the full width. The start is pulled back by twice the inner radius rather than the outer one, so that pull-back still matches the corner of the shape that is actually being drawn. Take width 200, fractions 0.25 to 0.75 and radius 3. With no inset the present lines give -100 + 50 - 6 = -56 to -100 + 150 = 50. The new lines give the same -56 to 50, because every inner value equals its outer value when the inset is 0. With inset 2 the inner width is 196 and the inner radius 1, so the span becomes -98 + 49 - 2 = -51 to -98 + 147 = 49. Its height shrinks by 4.

The clip has to shrink too. Otherwise the pulled-back start of the fill would reach into the rim and spoil it. I considered clipping to `clipPath` and relying only on the smaller rectangle. But the pull-back deliberately draws past the left edge of the span, and only a clip of the inner shape keeps that overhang inside. So `drawBackground` builds a second path, `progressClipPath`, with the same rounded-rectangle call, shrunk by `inset` on every side and using the inner radius. `drawProgress` clips to that path instead.

I build it in `drawBackground` rather than in `drawProgress`. `clipPath` is made there already, and `drawProgress` may be called several times per frame for different ranges, so building the path once per background pass is the cheaper place. `clipPath` itself stays exactly as it is, so anything that reads it keeps getting the background outline.

The ordering rule in the class header now covers both paths. `progressClipPath`, like `clipPath`, is null until `drawBackground` runs, so that comment needs the new path added. The comment on the save/restore clip in `drawProgress` also has to say the fill is kept inside the shrunken shape rather than the background shape. The comment in `drawBackground` about what the path is sized from gains the inset. The worked example in `drawProgress` is rewritten to show both the unchanged case and the inset case, since its old numbers now only hold for inset 0.

For compatibility, a caller that never touches `progressInset` gets inset 0. The inner width, height and radius then equal `width`, `height` and `radius`, and `progressClipPath` describes the same rectangle and corners as `clipPath`. The rectangle passed to `drawRoundRect` is identical, so the output does not change. No existing field is renamed or retyped, and `getIntrinsicHeight` and `getOpacity` are untouched.

A few edge cases remain. Position 0 makes `height` 0 and so the clamp forces the inset to 0, leaving nothing drawn, as before. A bar narrower than it is tall is clamped by its width instead of its height. An empty range still returns early before any of the new arithmetic in `drawProgress` runs.

A test should pin down three things. With the default inset, the fill rectangle and both paths should match the present values, for example -56 to 50 across a full height of `height` for the case above. With inset 2 on that bar, the fill should span -51 to 49 with radius 1 and height reduced by 4. And an inset larger than half the thickness should collapse the fill to zero height instead of producing an inverted rectangle.

@@ -2,8 +2,9 @@
  * Draws a rounded bar for a slider state. draw moves the canvas to the centre of the bounds,
  * applies mirroring and flips, clips to the track and derives the bar's height and corner radius
  * from position. drawBackground then builds and fills a rounded clip path, and drawProgress fills
- * the span between two fractions inside that path. clipPath stays null until drawBackground runs,
- * so it has to come before drawProgress.
+ * the span between two fractions inside that path, optionally shrunk by an inset so a rim of the
+ * background stays visible around the fill. clipPath and progressClipPath stay null until
+ * drawBackground runs, so it has to come before drawProgress.
  */
 package unnamed;
 
@@ -23,7 +24,20 @@
     public float width = 300f;
     public float height;
     public float radius;
+    /**
+     * Gap in pixels between the edge of the background and the progress fill, at full position.
+     * 0 keeps the fill flush with the background. draw scales it by position like the height.
+     */
+    public float progressInset = 0f;
+    /**
+     * The inset that the latest draw derived from progressInset, position and the bar's size.
+     */
+    public float inset;
     public Path clipPath;
+    /**
+     * Rounded path the progress fill is clipped to: the background shape shrunk by inset.
+     */
+    public Path progressClipPath;
 
     public RoundBarDrawable(SliderState state)
     {
@@ -55,6 +69,10 @@
         // radius 4 at position 0.5 give 5 and 2.
         height = state.thickness * position;
         radius = state.cornerRadius * position;
+        // The inset scales the same way and is clamped so the inner shape never turns inside
+        // out. For example, inset 2 at position 0.5 gives 1, and any inset on a bar 5 high is
+        // held to at most 2.5.
+        inset = Math.max(0f, Math.min(progressInset * position, Math.min(width, height) / 2f));
     }
 
     @Override
@@ -64,19 +82,24 @@
         if (fromFraction == toFraction)
             return;
 
-        // Fractions map to x from -width/2 to +width/2, and the start is pulled back by twice the
-        // radius. For example, width 200, fractions 0.25 to 0.75 and radius 3 give -56 to 50.
-        fromFraction = -width / 2f + width * fromFraction - (radius * 2);
-        toFraction = -width / 2f + width * toFraction;
+        // Fractions map to x across the inner span from -width/2 + inset to +width/2 - inset, and
+        // the start is pulled back by twice the inner radius. For example, width 200, no inset,
+        // fractions 0.25 to 0.75 and radius 3 give -56 to 50; with inset 2 the span is 196 wide,
+        // the inner radius 1 and the result -51 to 49.
+        final float innerWidth = width - inset * 2f;
+        final float innerHeight = height - inset * 2f;
+        final float innerRadius = Math.max(0f, radius - inset);
+        fromFraction = -innerWidth / 2f + innerWidth * fromFraction - (innerRadius * 2);
+        toFraction = -innerWidth / 2f + innerWidth * toFraction;
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(color);
 
         canvas.save();
-        // The clip keeps the fill inside the rounded background shape, and save/restore limits
-        // that clip to this call.
-        canvas.clipPath(clipPath);
-        canvas.drawRoundRect(new RectF(fromFraction, -height / 2f, toFraction, +height / 2f), radius, radius, paint);
+        // The clip keeps the fill inside the background shape shrunk by the inset, and
+        // save/restore limits that clip to this call.
+        canvas.clipPath(progressClipPath);
+        canvas.drawRoundRect(new RectF(fromFraction, -innerHeight / 2f, toFraction, +innerHeight / 2f), innerRadius, innerRadius, paint);
         canvas.restore();
     }
 
@@ -87,11 +110,16 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(color);
-        // A new path is built on every call, sized from the width, height and radius set by the
-        // latest draw.
+        // New paths are built on every call, sized from the width, height, radius and inset set
+        // by the latest draw.
         clipPath = new Path();
         clipPath.addRoundRect(new RectF(-width / 2f, -height / 2f, +width / 2f, +height / 2f), radius, radius, Path.Direction.CCW);
         canvas.drawPath(clipPath, paint);
+        // The progress clip is the same rounded shape shrunk by inset on every side; with no
+        // inset it matches clipPath.
+        final float innerRadius = Math.max(0f, radius - inset);
+        progressClipPath = new Path();
+        progressClipPath.addRoundRect(new RectF(-width / 2f + inset, -height / 2f + inset, +width / 2f - inset, +height / 2f - inset), innerRadius, innerRadius, Path.Direction.CCW);
     }
 
     @Override
